In the self-rendered feed ad path, the large-picture and small-picture ads are bound by two identical copies of the same code. Any fix to one copy can miss the other. Both image modes should share a single binding path and show exactly what they show today.

When `onFeedAdLoad` gets a `TTFeedAd`, it switches on `feedAd.getImageMode()`. The `IMAGE_MODE_LARGE_PIC` and `IMAGE_MODE_SMALL_PIC` branches are identical, line for line. Each one inflates `R.layout.qfq_listitem_ad_large_pic` and finds the title, description, image and logo views. It then calls `applyAdHeight` on the image, adds the root to `adContainer`, and fills in the title, description and ad logo. It loads the first valid `TTImage` through `ImageLoader.loadImage`, calls `registerAdView`, and breaks. Because there are two copies, a change such as another bound field or a different height rule has to be made twice. If it is made only once, the two modes quietly drift apart.

The simplest fix is to stack the two case labels on one block, so that mode 2 falls through into the mode 3 code. I could instead pull the body out into a private helper that takes the container and listener. That would add a method and parameter passing for code that is used in exactly one switch, with no difference between the callers. The stacked labels keep the logic where the other modes live. The existing comments in that block, such as the one about loading the large image, stay true for both modes, because both already load the first image from the list.

The behaviour does not change. Take a load where `getImageMode()` returns 3. Today it enters the `IMAGE_MODE_SMALL_PIC` block, inflates the large-pic layout, sizes the image to `adData.getAdWidth()` by width / 1.78, and loads `getImageList().get(0)` if it is valid. With shared labels, it runs the same statements from the single block. A return of 2 takes the same path as before. Modes 4 and 5 and any unknown mode are unaffected, because their cases and the absence of a default stay as they are. The switch uses a braced block per case, so the shared block stays legal Java and keeps its local names scoped.

A test should check that modes 2 and 3 each add exactly one inflated root to the container. It should also check that each mode registers that root for interaction once, and that the group and video modes still inflate their own layouts.

@@ -222,30 +222,7 @@
                     feedAd = list.get(0);
                 // 图片渲染
                 switch (feedAd.getImageMode()) {
-                    case IMAGE_MODE_LARGE_PIC: {
-                        View root = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView titleView = (TextView) root.findViewById(R.id.tv_listitem_ad_title);
-                        TextView descriptionTextView = (TextView) root.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView imageView = (ImageView) root.findViewById(R.id.iv_listitem_image);
-                        ImageView adDefaultIcon = (ImageView) root.findViewById(R.id.adDefaultIcon);
-                        applyAdHeight(imageView);
-                        // 添加广告视图
-                        adContainer.addView(root);
-                        // 填充广告数据
-                        titleView.setText(feedAd.getTitle());
-                        descriptionTextView.setText(feedAd.getDescription());
-                        adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
-                        // 加载大图
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image.getImageUrl(), imageView);
-                            }
-                        }
-                        // 绑定广告数据
-                        registerAdView(root, feedAd, listener);
-                        break;
-                    }
+                    case IMAGE_MODE_LARGE_PIC:
                     case IMAGE_MODE_SMALL_PIC: {
                         View root = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         TextView titleView = (TextView) root.findViewById(R.id.tv_listitem_ad_title);
